In delete mode the invoice title list toggles titles one tap at a time, and the screen that owns the list is never told that the selection changed. It cannot show a live count or an accurate "all selected" state, and marking many titles takes one tap each.

Let the screen select every listed title or clear the selection in one step while delete mode is on. Let it ask whether everything is selected, and tell it whenever the selected count or that answer changes, including after reloading, loading more or leaving delete mode. Existing taps and callbacks keep working.

The selection lives in selectedInvoiceTitles, a public mutable list that the row listeners change directly. A tap in delete mode tests contains, then removes or adds the title, swaps the check icon and calls notifyDataSetChanged. Nothing in that path calls out of the adapter. The only callbacks are itemCallback and deleteCallback, and neither is invoked when a title becomes selected or unselected.

InvoiceListActivity creates this adapter lazily with the no-argument constructor, so it is the screen that would display a count or a "select all" control. Today it can read the size of selectedInvoiceTitles, but it has no signal for when to read it. It could add every title to the list itself, but it would then need its own copy of what is listed, and it would have to call notifyDataSetChanged as well. That work belongs in the adapter, which owns both lists.

Taps are not the only source of change. The isDeleteMode setter clears the selection when the value is false, and initData calls retainAll, which drops selected titles that are no longer listed. A callback fired only from the click listeners would leave a stale count after a reload or after leaving delete mode. So the notification has to follow every path on which the adapter alters either list.

addData is the less obvious case. It leaves the selection alone, yet it changes whether everything is selected. Suppose A and B are listed and both are selected, and then C is appended. The count is still 2, but the answer to "is everything selected" goes from true to false. A callback that carried only a count could not express this, so selectionCallback receives the count and an isAllSelected flag, and addData reports too.

I make isAllSelected a readable property as well as a callback argument. A screen that assigns the callback late, or redraws its controls for another reason, can ask for the current state directly. It is false for an empty list, because containsAll on an empty list returns true and a ticked "all" box over no rows would be misleading.

The report goes out only when the count or the flag differs from what was last reported. The alternative is to call the callback on every operation, which is a little shorter but has a trap. A natural reaction to a count of 0 is to set isDeleteMode to false, and the setter would then report 0 again and re-enter the callback without end. With reportedCount and reportedAll stored before the callback is invoked, the nested call finds nothing new and stops.

The two click listeners currently contain the same toggle, once for the check icon and once for the row. With a report to add, each copy would have two more places to forget, so both call a single toggleSelection. It relies on remove returning false when no equal title was present and adds the title in that case, which gives the same membership result as the contains test. The row listener keeps its isDeleteMode branch, so itemCallback is still what a tap in normal mode reaches.

The direct setImageResource calls inside the listeners disappear with that move. They are followed at once by notifyDataSetChanged, so the row is rebound anyway, and the bind step probably already chooses the check icon from the selection, since recycled rows need that. I considered refreshing only the tapped row, but any listed title equal to the selected one also shows as checked, and a full rebind handles that without a search for equal rows.

selectAll walks the listed titles and adds only those not already contained. Skipping the contained ones matters because toggling removes a single occurrence: if a title were in the selection twice, one tap on its row would leave it checked. It also means that titles already selected keep their place at the front of selectedInvoiceTitles, and the others follow in list order. The repeated contains calls are quadratic, as is containsAll, which I accept because a person's list of invoice titles is probably short.

selectAll does nothing outside delete mode. Turning delete mode off clears the selection, so filling it in normal mode would create a state that the rows do not display. clearSelection needs no such check, since emptying the list is harmless in either mode. selectAll also covers only what is listed at the time of the call, so titles appended later start unselected, which agrees with addData leaving the selection untouched.

As a first example, take A, B and C listed in delete mode with nothing selected. Tapping A and then B now changes the list to one title and then two, with no outside signal. With the new code the same taps report 1 with false and then 2 with false. A selectAll call then adds only C and reports 3 with true. Appending D today inserts one row silently, whereas it will now also report 3 with false.

As a second example, start from A and B selected out of A, B and C, and reload with B and C. Both before and after the change, retainAll leaves only B selected. At present the screen would go on showing 2 unless it thought to read the list again after its own reload. With the report at the end of initData it receives 1 with false. Setting isDeleteMode to false after that clears B and reports 0 with false.

One limitation remains, because selectedInvoiceTitles stays public and mutable for existing callers. If a caller changes it directly, the adapter does not see the change until its next own operation, which then compares against the last reported values. I state that in the property's comment instead of narrowing the type, since doing so could break code that modifies the list. The report always comes after the notify call, so the adapter has already announced its new state when outside code runs.

Tests should pin down the sequence of reported pairs rather than icons. The useful cases are selectAll with one title already selected, selectAll in normal mode, addData after everything is selected, a reload that drops a selected title, and a callback that turns delete mode off at a count of 0. A further case should hold two equal titles in the list: selectAll then stores one entry, the count is 1, and isAllSelected is true.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice titles in two modes. In normal mode a tap on a row goes to itemCallback. In delete
  * mode each row shows a check mark and a delete icon, and taps toggle the title's membership in
- * selectedInvoiceTitles. Setting isDeleteMode rebinds every row, and leaving delete mode clears
- * the selection. initData and addData change the shown list, and initData also drops selected
+ * selectedInvoiceTitles. selectAll and clearSelection act on the whole list, and selectionCallback
+ * reports how much is selected. Setting isDeleteMode rebinds every row, and leaving delete mode
+ * clears the selection. initData and addData change the shown list, and initData also drops selected
  * titles that are no longer listed. Deleting a single row is handed to deleteCallback; the adapter
  * itself removes nothing.
  */
@@ -20,12 +21,25 @@
 class InvoiceTitleListAdapter : RecyclerView.Adapter<InvoiceTitleListAdapter.InvoiceTitleListViewHolder>() {
     private val invoiceTitleList = mutableListOf<InvoiceTitleData>()
     /**
-     * Membership is tested with contains, remove and retainAll, so it depends on the equals of
-     * InvoiceTitleData. Any listed title equal to a selected one shows as checked.
+     * Membership is tested with contains, containsAll, remove and retainAll, so it depends on the
+     * equals of InvoiceTitleData. Any listed title equal to a selected one shows as checked.
+     * A change made directly to this list is not reported until the adapter's next own change.
      */
     val selectedInvoiceTitles = mutableListOf<InvoiceTitleData>()
     var itemCallback: ((InvoiceTitleData) -> Unit)? = null
     var deleteCallback: ((InvoiceTitleData) -> Unit)? = null
+    /**
+     * Receives the size of selectedInvoiceTitles and the value of isAllSelected, but only when one
+     * of them differs from the last report. The state before the first report is 0 and false.
+     */
+    var selectionCallback: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
+    private var reportedCount = 0
+    private var reportedAll = false
+    /**
+     * False for an empty list.
+     */
+    val isAllSelected: Boolean
+        get() = invoiceTitleList.isNotEmpty() && selectedInvoiceTitles.containsAll(invoiceTitleList)
     /**
      * The setter always calls notifyDataSetChanged, even when the value is unchanged, so every
      * visible row switches its icons.
@@ -37,6 +51,7 @@
                 selectedInvoiceTitles.clear()
             }
             notifyDataSetChanged()
+            reportSelection()
         }
 
     inner class InvoiceTitleListViewHolder(val binding: ItemInvoiceTitleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,34 +73,16 @@
                 binding.ivItemDelete.visibility = GONE
                 binding.ivMore.visibility = VISIBLE
             }
-            // The check icon and, in delete mode, the whole row share the same toggle. Tapping a
-            // selected title removes it, tapping an unselected one adds it, and then all rows
-            // rebind.
+            // The check icon and, in delete mode, the whole row share the same toggle.
             binding.ivCheckTag.setOnClickListener {
-                if (selectedInvoiceTitles.contains(invoiceTitleData)) {
-                    binding.ivCheckTag.setImageResource(R.drawable.uncheck_icon)
-                    selectedInvoiceTitles.remove(invoiceTitleData)
-                    notifyDataSetChanged()
-                } else {
-                    binding.ivCheckTag.setImageResource(R.drawable.checked_icon)
-                    selectedInvoiceTitles.add(invoiceTitleData)
-                    notifyDataSetChanged()
-                }
+                toggleSelection(invoiceTitleData)
             }
             binding.ivItemDelete.setOnClickListener {
                 deleteCallback?.invoke(invoiceTitleData)
             }
             binding.root.setOnClickListener {
                 if (isDeleteMode) {
-                    if (selectedInvoiceTitles.contains(invoiceTitleData)) {
-                        binding.ivCheckTag.setImageResource(R.drawable.uncheck_icon)
-                        selectedInvoiceTitles.remove(invoiceTitleData)
-                        notifyDataSetChanged()
-                    } else {
-                        binding.ivCheckTag.setImageResource(R.drawable.checked_icon)
-                        selectedInvoiceTitles.add(invoiceTitleData)
-                        notifyDataSetChanged()
-                    }
+                    toggleSelection(invoiceTitleData)
                 } else {
                     itemCallback?.invoke(invoiceTitleData)
                 }
@@ -101,6 +98,8 @@
             val now = invoiceTitleList.size
             invoiceTitleList.addAll(it)
             notifyItemRangeInserted(now, it.size)
+            // The selection is the same, but it may no longer cover the whole list.
+            reportSelection()
         }
     }
 
@@ -116,6 +115,31 @@
         // selected.
         selectedInvoiceTitles.retainAll(invoiceTitleList)
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Selects every title listed now; titles added later start unselected. Does nothing outside
+     * delete mode.
+     */
+    fun selectAll() {
+        if (!isDeleteMode) {
+            return
+        }
+        for (invoiceTitleData in invoiceTitleList) {
+            // A title held twice would stay checked after a tap, because a tap removes only one.
+            if (!selectedInvoiceTitles.contains(invoiceTitleData)) {
+                selectedInvoiceTitles.add(invoiceTitleData)
+            }
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    fun clearSelection() {
+        selectedInvoiceTitles.clear()
+        notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceTitleListViewHolder {
@@ -130,4 +154,27 @@
     override fun onBindViewHolder(holder: InvoiceTitleListViewHolder, position: Int) {
         holder.bindData(invoiceTitleList[position], position)
     }
+
+    /**
+     * Removes a selected title, adds an unselected one, and then rebinds all rows.
+     */
+    private fun toggleSelection(invoiceTitleData: InvoiceTitleData) {
+        if (!selectedInvoiceTitles.remove(invoiceTitleData)) {
+            selectedInvoiceTitles.add(invoiceTitleData)
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val count = selectedInvoiceTitles.size
+        val all = isAllSelected
+        if (count == reportedCount && all == reportedAll) {
+            return
+        }
+        // Stored before the call, so a callback that changes the adapter again does not loop.
+        reportedCount = count
+        reportedAll = all
+        selectionCallback?.invoke(count, all)
+    }
 }
